Every log message from the HTTP client goes through credential masking. Because the logger runs at body level, that includes whole response bodies, such as full VOD, live and series listings. Today each message is scanned by two case-insensitive regular expressions, even though nearly all of them contain neither a username nor a password. On large catalogues this adds real CPU work to every call, on the network threads. Messages that cannot hold a credential should pass through cheaply. Masking must stay exactly as thorough as it is now.

Right now `maskCredentials` always runs two regex passes. First `CREDENTIAL_QUERY_PARAM` rewrites the message, then `CREDENTIAL_JSON_FIELD` runs on the result. The logger is set to `HttpLoggingInterceptor.Level.BODY`, so every request and response body goes through this path. The body probably arrives as one large message rather than many small lines. The callers use the same service for stream lists, categories and series info, and those bodies can be big. Both patterns are case-insensitive and contain an alternation (`username|password`), and the query pattern also has a `\b`. The engine therefore tries a match at every character position of the text, twice. For a message with nothing to mask, all of that work only produces the same string again.

Both patterns need the same thing before they can match. The text must contain `username` or `password`, in ASCII letters of any case. The query pattern also needs an `=` right after the key, and the JSON pattern needs a `"` before its value. That gives me cheap gates that can only reject messages that could never match. They never skip a real match. A plain scan that compares one character and then, only on a `u`/`U` or `p`/`P`, makes a `regionMatches(true, …)` check is one linear pass. It allocates nothing and is much lighter than the regex engine's per-position attempts.

I keep the regexes for the real masking and do not write a hand-rolled replacer. The patterns carry subtle rules: values end at `&`, whitespace or `#`; the key, colon and spacing are kept in group 1; only string JSON values are masked. Those rules are already described in the comments. Rewriting them by hand risks changing what gets masked. A pre-check leaves every masked result the same and only removes work on messages that have nothing to mask.

There is one point about correctness. Java's `(?i)` without `UNICODE_CASE` folds ASCII only. `regionMatches` with `ignoreCase` uses the full character case mapping, so it accepts at least everything the patterns accept. It may also accept a few odd non-ASCII spellings. Those only cause the regexes to run, and they then find nothing, so the check can produce false positives but never false negatives. The first-letter test checks exactly `u`/`U` and `p`/`P`, which is all ASCII case folding allows for those letters. I loop over the full length and let `regionMatches` return false when the key would run past the end. That avoids any off-by-one in a hand-written bound.

The order of the two passes matters. The query pass can replace a value that contained a `"`, so I test for `"` on the already-masked string, not on the original. This keeps the JSON pass applied to exactly the text it sees today. The query pass replaces only the value and keeps `$1`, so it cannot remove a key the JSON pass would need. A null message still comes back as null, and any message that is passed through is the same instance that came in.

Some examples with their values. A list body like `[{"stream_id":12,"name":"Film"}]` today gets both regex passes and comes out unchanged. With the change, the scan finds no key and returns the message at once, with the same output. A request line `GET /api?username=bob&password=x1#t` passes the key check and contains `=`. It becomes `GET /api?username=****&password=****#t`, as it does today. It has no `"`, so the JSON pass is skipped, and that pass would not have matched anyway. A user info body with `"Username": "bob"` passes the key check and the `"` check, and it still comes out as `"Username": "****"`.

The rest of the change is small. I add two constants holding the key spellings, so the scan and its comment both name the keys. I update the `maskCredentials` comment to describe the early return and the per-pattern gates. I also extend the constructor comment: the masking runs on every body, and that is why it has to stay cheap. No public member, timeout, header or parsing rule changes, and callers that use the proxies see the same data.

A test should pin down that masking does not change. Mixed-case keys in both query and JSON form must still be masked. A value containing a quote must still work, for example `password=a"b` followed by JSON. A numeric JSON password must stay unmasked. A null message must come back as null. The test should also check that a message without any key, or shorter than eight characters, is returned as the identical instance.

@@ -67,6 +67,12 @@
      */
     private static final Pattern CREDENTIAL_JSON_FIELD =
             Pattern.compile("(?i)(\"(?:username|password)\"\\s*:\\s*)\"[^\"]*\"");
+    /**
+     * The two keys both patterns start from; a message that contains neither, in any ASCII letter
+     * case, cannot match either pattern and needs no regex pass at all.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
 
     public final VodApi vodApi;
     public final SeriesApi seriesApi;
@@ -79,7 +85,8 @@
 
     public XtreamApiService(Context context) {
         // Routes every log line, including full request and response bodies at BODY level, through
-        // maskCredentials before the default logger writes it.
+        // maskCredentials before the default logger writes it. That puts every listing body on
+        // this path, so maskCredentials returns messages without a credential key untouched.
         final HttpLoggingInterceptor xtreamLogging = new HttpLoggingInterceptor(
                 message -> HttpLoggingInterceptor.Logger.DEFAULT.log(maskCredentials(message)));
         xtreamLogging.setLevel((HttpLoggingInterceptor.Level.BODY));
@@ -124,14 +131,43 @@
 
     /**
      * Query-string masking runs first and JSON masking runs on its result; a null message is
-     * returned unchanged.
+     * returned unchanged. A message without either key is returned as it is without running a
+     * pattern, and each pattern only runs when the text holds the character its match needs:
+     * an = for the query form, a " for the JSON form.
      */
     private static String maskCredentials(String message) {
-        if (message == null) {
-            return null;
-        }
-        String masked = CREDENTIAL_QUERY_PARAM.matcher(message).replaceAll("$1=****");
-        return CREDENTIAL_JSON_FIELD.matcher(masked).replaceAll("$1\"****\"");
+        if (message == null || !mayContainCredentialKey(message)) {
+            return message;
+        }
+        String masked = message;
+        if (masked.indexOf('=') >= 0) {
+            masked = CREDENTIAL_QUERY_PARAM.matcher(masked).replaceAll("$1=****");
+        }
+        if (masked.indexOf('"') >= 0) {
+            masked = CREDENTIAL_JSON_FIELD.matcher(masked).replaceAll("$1\"****\"");
+        }
+        return masked;
+    }
+
+    /**
+     * True when the message contains "username" or "password" in any letter case. Only a u or p
+     * leads to a region check, so the scan is one pass over the characters with no allocation;
+     * regionMatches returns false where a key would run past the end.
+     */
+    private static boolean mayContainCredentialKey(String message) {
+        final int length = message.length();
+        for (int i = 0; i < length; i++) {
+            final char c = message.charAt(i);
+            if ((c == 'u' || c == 'U')
+                    && message.regionMatches(true, i, USERNAME_KEY, 0, USERNAME_KEY.length())) {
+                return true;
+            }
+            if ((c == 'p' || c == 'P')
+                    && message.regionMatches(true, i, PASSWORD_KEY, 0, PASSWORD_KEY.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
